An alliance member carries the store's coordinates and a distance, but the distance reads 0.0 when nobody has filled it in, so an unknown distance looks like a store right next to the user. Let callers ask a member how far it is from a point they supply, in metres, with a clear answer when the store's position is unknown. Existing distance values must stay as they are.

The distance on this bean is a primitive double that is only stored and handed back. As its own comment says, an unset value reads 0.0 and cannot be told apart from a real distance of zero. The store's coordinates sit on the same object as boxed values, so the bean can know where the store is and still report a distance of 0.0. The alliance list screens pass getDistance straight to a formatter, so an unfilled value there probably reads as a store at the user's feet.

I could turn distance into a boxed Double, or have getDistance compute something when the field is 0.0. The first makes every caller that takes a double risk unboxing null. The second changes what callers get today and still has to guess whether zero means unset. A tracking flag set in setDistance is no better: this bean is probably filled from server responses, and a mapper that writes fields directly would skip the setter. So I leave the stored distance alone and add a separate method, metersFrom, which takes a latitude and longitude in degrees and works from the store's coordinates. It needs no new instance field, and its name avoids the get prefix, so a getter-based serializer should not pick it up as a property.

The result is a boxed Double, which is null when either coordinate is missing. That matches how the coordinates themselves express absence, and it leaves 0.0 free to mean the same spot. The formula is the haversine one, because it behaves well at the short ranges a store list deals with. It also copes with the 180 degree meridian without a special case, since the longitude difference only goes through a squared sine. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin out of its domain and yield NaN.

Take a store at latitude 30.0, longitude 120.0, with distance never set. Today getDistance gives 0.0, and it still does afterwards. Asking metersFrom(30.01, 120.0) gives about 1112 metres, and metersFrom(30.0, 120.0) gives 0.0. If the longitude is null, the same calls give null instead of a misleading number.

Tests should pin down those three outcomes with a small tolerance on the 1112, plus a pair such as longitudes 179.99 and -179.99 on the equator, which should come out near 2224 metres and not most of the way round the globe. They should also check that calling metersFrom leaves getDistance untouched. Two things belong in the comments: the point must use the same coordinate system as the store, because mixed map datums would skew the answer, and the result is in metres. The unit of the stored distance still has to be checked before a screen swaps one for the other.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Primitive double, so it reads 0.0 when unset and cannot be told apart from a real distance
-	 * of zero.
+	 * of zero. This is only the stored value; metersFrom works from the coordinates instead and
+	 * returns null when they are unknown.
 	 */
 	public double getDistance() {
 		return distance;
@@ -152,6 +153,29 @@
 
 	private Double longitude;
 
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Great-circle distance in metres from the given point to this store, or null when the latitude
+	 * or longitude of the store is unknown. The point is given in degrees and must use the same
+	 * coordinate system as the store. The value behind getDistance is neither read nor changed.
+	 */
+	public Double metersFrom(double fromLatitude, double fromLongitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double storeLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((storeLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(storeLat) * sinLng * sinLng;
+		// rounding can lift the root just above 1 for nearly opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	
 	public String getName() {
 		return name;
